When a device message arrives while the user is editing a home tab, the reload throws the edit away: selected devices are dropped and rows dragged but not yet saved snap back to the server's order. A tab that is not being edited also announces a cleared selection. Any reload that lands during edit mode should show fresh device data but keep the user's unsaved order and selection. Devices that no longer exist should leave the selection, with the edit bar told, and new ones should appear last, before the add tile. Outside edit mode, reloads should behave as they do today.

The need starts in `onMessageEvent`. It clears `mDevices`, `mAllDevices`, `mSelectDevices` and `mSelectDevicesPosition`, requests the devices again, and posts an empty JSON array on the clear key. Nothing there looks at `isShow`, so a message that arrives in the middle of an edit is treated exactly like one that arrives while the user is only looking at the grid. A device message is not something the user controls, so the edit can vanish at any moment.

Two things are lost. The first is the selection, which the handler empties directly. The second is the dragged order, which exists only in the adapter's rows until the user saves it. When the `devicesLiveData` observer receives the new list, it hands that list on in the order in which it arrived, so the unsaved order is overwritten.

The other reload paths have a related weakness. `setData` and the bus observers for rename, delete and move clear `mDevices` and `mAllDevices` but leave `mSelectDevices` alone. If one of them runs in edit mode, the ids stay selected while the newly loaded `Devices` objects probably arrive with `isSelect` false. The row and the id list then disagree, and the next tap sets the flag on the row while `selectDevice` removes the id.

I could postpone the reload until edit mode ends. That needs a pending flag, and every way out of edit mode would have to honour it, including the ones that start a sort or delete request, where the reload should wait for the result. It would also hide fresh device data for as long as the user edits. Merging the local edits into the new list has no such bookkeeping, because the observer is the single point where a loaded list reaches the adapter.

The merge goes into `restoreEdits`, called from the observer only when `isShow` is true. It records the index of each device id in `mAdapter.data`, skipping the add tile, and sorts the delivered list by that index. An id without a recorded index gets `Int.MAX_VALUE`. `sortBy` is stable, so new devices land at the end in the order the server sent them. The call comes before the add tile is appended, so the tile still ends up last.

The selection is matched by id, because positions mean nothing across two lists. `retainAll` removes the ids that are missing from the new list and keeps the picking order of the rest. That order matters, since the first selected id may have a special role, for instance in a rename. Then `isSelect` is set on each new row and `mSelectDevicesPosition` is rebuilt from the sorted list, so the flags, ids and indices agree again.

Take a tab with devices A, B, C, D, where the user has dragged the rows to C, A, B, D and selected C and D. A message arrives and the server again returns A, B, C, D. Under the present lines the selection becomes empty, `[]` is posted on the clear key, and the rows go back to A, B, C, D. Under the new lines the recorded indices are C 0, A 1, B 2 and D 3, so the rows stay C, A, B, D, with C and D still selected at positions 0 and 3.

Now suppose the server returns A, B, D, E instead, because C has gone and E is new. The sort gives A, B, D, E, since E has no recorded index. `retainAll` drops C and returns true, the selection is just D at position 2, and `["D"]` is posted on `key_livedata_bus_select_devices`. That is the key `selectDevice` uses, so whatever listens there should treat it like a deselecting tap. When no id disappears, nothing is posted, because the selection has not changed.

`mDevices` needs care. `checkData` passes it to the adapter for tabs whose room id is not "00", so the adapter probably keeps that same list as its data. Clearing it before the request would then wipe the local order before `restoreEdits` could read it. So the shared `reloadDevices` leaves `mDevices` untouched in edit mode. It always clears `mAllDevices`, because the observer appends to that list and would otherwise store every device twice.

That rule is the reason the reload sites go through one function. The same block of clears followed by the "00" check is repeated in the message handler, in the delete and rename results, in three bus observers and in `setData`. Guarding only some of the copies would leave paths on which a reload still destroys the order. The visibility checks in the rename and delete bus observers stay in front of the call, and `setData` still requires a login.

The clear key needs its own rule. Every live tab is registered for `DeviceMessageEvent`, so a neighbour that is not in edit mode would still post an empty array and probably make the edit bar forget the selection that the edited tab has just kept. `isAnyTabEditing` therefore looks at this tab and at the other `HomeTabFragment` instances in the same fragment manager, and the post is skipped if any of them has `isShow` set. I prefer this to testing `isVisibleToUser`, because with no tab in edit mode the array is posted exactly as before, even when the home screen is in the background. It relies on the tabs sharing one fragment manager. The home fragment creates them through `newInstance`, so that is likely, but it should be confirmed.

Some edge cases remain simple. If the load yields null, the observer only empties `mAllDevices`, so rows and selection stay as the user left them. If it yields an empty list, the selection empties, that is posted when something had been selected, and only the add tile is left. If the user leaves edit mode before the new list arrives, `isShow` is already false and the list is shown in the server's order, as happens today.

A reload that lands during an active drag still replaces the rows under the finger through `setData` on the adapter. That is the case now as well, and whether the drag gesture itself survives depends on the adapter and the touch helper. What the merge guarantees is that the order reached up to that moment is kept, because `restoreEdits` reads the adapter's current rows rather than a snapshot taken when editing began.

A test should pin down both examples, for a "00" tab and for a room tab, since the two branches build the adapter's list differently. It should also check that an unchanged selection posts nothing on the selection key, that a second tab outside edit mode does not post on the clear key while the first one is being edited, and that with no tab in edit mode a message still clears the selection, posts the empty array and shows the server's order. Finally, `mAllDevices` should hold each device once after a reload in edit mode.

@@ -4,7 +4,8 @@
  * edit mode and starts a drag, and taps then toggle selection. The chosen edit action arrives as a
  * code on the LiveDataBus and runs only on the visible tab. Sort, delete and rename go through
  * HomeViewModel, whose results reload the list and notify the other tabs over the bus. A
- * DeviceMessageEvent from EventBus drops every selection and reloads.
+ * DeviceMessageEvent from EventBus drops every selection and reloads. In edit mode a reload keeps
+ * the dragged order and the selection instead.
  */
 package com.zalnezo.main.ui.home
 
@@ -240,18 +241,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: DeviceMessageEvent) {
-        // Selections are dropped before the reload, so positions from the old list are never
+        // In edit mode the selection survives, and restoreEdits matches it to the new list.
+        // Otherwise it is dropped before the reload, so positions from the old list are never
         // reused.
-        mDevices.clear()
-        mAllDevices.clear()
-        mSelectDevices.clear()
-        mSelectDevicesPosition.clear()
-
-        if ("00" == roomId) {
-            groupId?.let { mViewModel.devices(it) }
-        } else {
-            roomId?.let { mViewModel.devices(it) }
-        }
+        if (!isShow) {
+            mSelectDevices.clear()
+            mSelectDevicesPosition.clear()
+        }
+        reloadDevices()
+        // Every tab receives this event, so a tab outside edit mode must not cancel the selection
+        // of the tab that is being edited.
+        if (isAnyTabEditing()) return
         // The list was just cleared, so an empty JSON array is posted on the clear key.
         LiveDataBus.get().with("key_livedata_bus_select_devices_clear").postValue(
             JSONArray.toJSONString(
@@ -291,6 +291,10 @@
                     mBinding?.clNewBanner?.gone()
                 }
                 mAllDevices.addAll(it)
+                // Must run before the adapter gets the new list, because it reads the old rows.
+                if (isShow) {
+                    restoreEdits(it)
+                }
                 if ("00" == roomId) {
                     val deviceBean = Devices()
                     deviceBean.isAdd = true
@@ -317,13 +321,7 @@
         ) {
             dismissLoading()
             if (it != null) {
-                mDevices.clear()
-                mAllDevices.clear()
-                if ("00" == roomId) {
-                    groupId?.let { it1 -> mViewModel.devices(it1) }
-                } else {
-                    roomId?.let { it1 -> mViewModel.devices(it1) }
-                }
+                reloadDevices()
                 LiveDataBus.get().with("key_livedata_bus_edit_delete_devices").postValue("succeed")
             }
         }
@@ -334,13 +332,7 @@
         ) {
             dismissLoading()
             if (it != null) {
-                mDevices.clear()
-                mAllDevices.clear()
-                if ("00" == roomId) {
-                    groupId?.let { it1 -> mViewModel.devices(it1) }
-                } else {
-                    roomId?.let { it1 -> mViewModel.devices(it1) }
-                }
+                reloadDevices()
 
                 LiveDataBus.get().with("key_livedata_bus_edit_rename_devices_succeed")
                     .postValue(null)
@@ -378,13 +370,7 @@
             if(isVisibleToUser == true){
                 return@observe
             }
-            mDevices.clear()
-            mAllDevices.clear()
-            if ("00" == roomId) {
-                groupId?.let { it1 -> mViewModel.devices(it1) }
-            } else {
-                roomId?.let { it1 -> mViewModel.devices(it1) }
-            }
+            reloadDevices()
         }
 
         LiveDataBus.get().with("key_livedata_bus_edit_delete_devices").observe(this
@@ -393,25 +379,13 @@
             if(isVisibleToUser == true){
                 return@observe
             }
-            mDevices.clear()
-            mAllDevices.clear()
-            if ("00" == roomId) {
-                groupId?.let { it1 -> mViewModel.devices(it1) }
-            } else {
-                roomId?.let { it1 -> mViewModel.devices(it1) }
-            }
+            reloadDevices()
         }
 
         // A move changes several rooms, so every tab reloads whether visible or not.
         LiveDataBus.get().with("key_livedata_bus_edit_move_devices").observe(this
         ) {
-            mDevices.clear()
-            mAllDevices.clear()
-            if ("00" == roomId) {
-                groupId?.let { it1 -> mViewModel.devices(it1) }
-            } else {
-                roomId?.let { it1 -> mViewModel.devices(it1) }
-            }
+            reloadDevices()
         }
     }
 
@@ -641,18 +615,66 @@
     }
 
     /**
-     * Public reload: clears the lists and fetches devices for this tab, but only when logged in.
+     * Public reload: fetches devices for this tab through reloadDevices, but only when logged in.
      */
     fun setData() {
         if (TokenManager.isLogin()) {
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Requests the devices of this tab again. In edit mode mDevices is left alone, because it may
+     * back the rows on screen, whose order restoreEdits still has to read.
+     */
+    private fun reloadDevices() {
+        if (!isShow) {
             mDevices.clear()
-            mAllDevices.clear()
-            if ("00" == roomId) {
-                groupId?.let { mViewModel.devices(it) }
-            } else {
-                roomId?.let { mViewModel.devices(it) }
-            }
-        }
+        }
+        mAllDevices.clear()
+        if ("00" == roomId) {
+            groupId?.let { mViewModel.devices(it) }
+        } else {
+            roomId?.let { mViewModel.devices(it) }
+        }
+    }
+
+    /**
+     * Carries the unsaved edits over to a freshly loaded list that has no add tile yet. Known
+     * devices take the order of the current rows and new ones follow in server order. Selected
+     * ids missing from the list are dropped, and the edit bar is told when that happens.
+     */
+    private fun restoreEdits(devices: MutableList<Devices>) {
+        val localOrder: MutableMap<String, Int> = LinkedHashMap()
+        for ((index, deviceBean) in mAdapter.data.withIndex()) {
+            if (deviceBean.isAdd) continue
+            localOrder[deviceBean.deviceId.toString()] = index
+        }
+        devices.sortBy { localOrder[it.deviceId.toString()] ?: Int.MAX_VALUE }
+
+        val selectionChanged = mSelectDevices.retainAll(devices.map { it.deviceId.toString() })
+        mSelectDevicesPosition.clear()
+        for ((index, deviceBean) in devices.withIndex()) {
+            val selected = mSelectDevices.contains(deviceBean.deviceId.toString())
+            deviceBean.isSelect = selected
+            if (selected) {
+                mSelectDevicesPosition.add(index)
+            }
+        }
+        if (selectionChanged) {
+            LiveDataBus.get().with("key_livedata_bus_select_devices").postValue(
+                JSONArray.toJSONString(
+                    mSelectDevices
+                )
+            )
+        }
+    }
+
+    /**
+     * True when this tab or another tab in the same fragment manager is in edit mode.
+     */
+    private fun isAnyTabEditing(): Boolean {
+        return isShow || parentFragmentManager.fragments.any { it is HomeTabFragment && it.isShow }
     }
 
     override fun onDestroy() {
